When an apply, revert or list fails, the tool logs the failure but still exits with status 0. A wrapper script or installer therefore cannot tell a failed patch run from a successful one without parsing the log. Any run whose operation fails should end with a non-zero exit status. Successful runs and the reboot handoff should behave exactly as they do today.

Today each operation method catches its own exceptions and logs a SEVERE message plus a FINE stack trace, and all but listPatches report failure as PatchResult.ERROR. execute only uses the result to decide whether to reboot. It compares it against NEED_REBOOT and otherwise returns normally. The result of revert() is discarded in the switch, and listPatches() returns nothing at all, so those two paths have no way to signal failure. So `patch -jar missing.jar`, where applyFiles throws, logs "patch.upgrade.fail", gets ERROR, skips the reboot and returns. The process then ends with status 0. A failing `patch -list` and a failing revert end with 0 in the same way. Besides exceptions from getInstance and recoverIfNeeded, only exceptions that escape execute itself, such as a reboot handshake timeout, reach the constructor's System.exit(-1).

I want execute to look at the outcome of every operation and exit with a non-zero status when it is ERROR. For revert I only check whether its result is ERROR and leave result at OK otherwise. If I simply assigned revert's result, a NEED_REBOOT from helper.revert would start the reboot path, and that is a behaviour change nobody asked for. I compare with PatchResult.ERROR.equals(...) rather than calling equals on the returned value, because revert() passes through whatever helper.revert or helper.revertAll return, and that might be null. listPatches changes to return PatchResult.OK on success and PatchResult.ERROR from its catch block. It is private, so no caller outside the class is affected.

For the status itself I use 1, not the -1 the constructor uses. -1 already means that the tool itself broke or that the usage was wrong, and it shows up as 255 on Unix shells. Keeping operation failures at 1 lets a script tell "the patch did not apply" apart from "the tool could not run". I could also throw an exception so the constructor's handler exits with -1. That would log a second, generic "patch.execute.fail" on top of the specific message the operation already wrote, and it would merge the two kinds of failure.

The ERROR check comes after the NEED_REBOOT check, and the two values are exclusive, so the reboot path is untouched. reboot() still ends the parent with the child's status. The child runs CONTINUE_FROM_REBOOT through this same execute, so with this change a failed continued run exits 1 in the child, and that 1 reaches the parent's caller as well. That is the point of the existing exit-code forwarding. The execute comment says revert and list leave result OK, which is no longer true, so it needs rewording.

Tests should pin down these cases. A throwing applyFiles gives status 1. A successful apply that returns OK gives status 0. A failing listAppliedPatches gives 1. A revert that returns NEED_REBOOT neither reboots nor exits non-zero. For example, `patch -revert` with a helper that throws now ends with 1 instead of 0, while a clean `patch -list` still ends with 0.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Only the apply and continue paths assign result; revert and list leave it OK. A continued
-     * run that again returns NEED_REBOOT reboots once more.
+     * The apply and continue paths assign result directly; revert and list only turn it into
+     * ERROR when they fail, so they never trigger a reboot. A continued run that again returns
+     * NEED_REBOOT reboots once more. An ERROR result ends the JVM with status 1, which a
+     * rebooting parent passes on as the child's exit status.
      */
     private void execute() throws Exception {
         
@@ -179,16 +181,26 @@
             break;
             
         case REVERT:
-            revert();
+            if (PatchResult.ERROR.equals(revert())) {
+                result = PatchResult.ERROR;
+            }
             break;
             
         case LIST_PATCHES:
-            listPatches();
+            if (PatchResult.ERROR.equals(listPatches())) {
+                result = PatchResult.ERROR;
+            }
             break;
         }
         
         if (result.equals(PatchResult.NEED_REBOOT)) {
             reboot();
+        }
+        
+        // The failure is already logged by the operation; 1 keeps it apart from the -1 used
+        // for usage errors and unexpected exceptions.
+        if (result.equals(PatchResult.ERROR)) {
+            System.exit(1);
         }
     }
 
@@ -260,14 +272,16 @@
         }
     }
 
-    private void listPatches() {
+    private PatchResult listPatches() {
         try {
             helper.listAppliedPatches();
             
             logger.log(Level.INFO, "patch.list.success");
+            return PatchResult.OK;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "patch.list.fail", StringUtils.ensureNotNull(e.getMessage()));
             logger.log(Level.FINE, StringUtils.ensureNotNull(e.getMessage()), e);
+            return PatchResult.ERROR;
         }
     }
 
